The query_embedding search processor can search only one vector field, and it always uses one embedding of everything in the query. An index that keeps text and image vectors in separate fields can't be searched properly with a query that has both.

Allow `vector_fields` in place of `vector_field`. It maps each field name to an object with optional `input` (`combined`, `text` or `image`, default `combined`), `k` (default: the processor's `k`) and `boost`. Fields whose input the query lacks are left out; if none remain, the request stays untouched. Reject invalid settings when the pipeline is created. Existing `vector_field` configurations must behave as before.

The processor today holds one `vectorField` and one `k`, and `processRequest` writes exactly one knn clause from them. `buildInput` decides what gets embedded: text plus image becomes a single multimodal input, and either one alone becomes a text or image input. One input goes to the provider, one vector comes back, and it is searched against one field.

That suits an index with a single joint embedding. It does not suit an index that keeps a caption vector in one field and a picture vector in another. A query with both text and image can then reach only one of the two fields, and it reaches it with a blended vector, although that field was filled from text alone or from images alone. No setting says "use the text for this field and the image for that one".

Configuring the processor twice in a pipeline is not a way round this. Each run calls `request.source().query(query)` with a fresh map that contains only its own knn clause, so the second run replaces what the first one wrote. The combination has to happen inside one processor, where all clauses are known together.

So I want a list of targets instead of the pair of fields. Each target has a field name, the part of the query it is searched with, a `k` and a boost. The old `vector_field` becomes a list of one target with the combined part, the processor's `k` and a boost of 1, so there is a single code path and not an old mode beside a new one. I prefer a map under `vector_fields` to a list of objects, because a field name can then appear only once and the options read like a mapping.

The rule for which part is embedded needs care. Combined must keep today's meaning: multimodal when both are present, otherwise whichever exists. Text and image are strict: if the query lacks that part, the target gets no clause. I don't want an image field to fall back to the text vector, since someone who writes `image` is asking for precisely that separation. The rule belongs in one method, `resolve`, because it is needed twice, once to collect the inputs and once to build the clauses, and the two must agree.

Resolving before embedding also avoids paying twice. With a text-only query, a combined target and a text target both resolve to the text part, so the text should be embedded once and the vector shared. An `EnumMap` keyed by the resolved part does that, and its fixed iteration order lets me match the returned vectors to the parts by position. All inputs go in one `embedInputs` call, which already takes a list. The count check then compares against the number of inputs. With one input its message stays "embeddings for one query"; with more it names the number.

Take a query with the text "red shoes" and an inline image. With `vector_field` set to `embedding` and `k` 10, today's code builds one multimodal input and the query becomes a knn clause on `embedding` with that vector and `k` 10. The new code resolves the single combined target to the multimodal input, embeds one input, gets one clause and writes it directly, without a wrapper. The `boost` key is written only when it differs from 1, so the resulting map has the same keys and values as now.

Now let `vector_fields` hold `text_embedding` with input `text`, and `image_embedding` with input `image` and boost 2. Today that configuration cannot be created, because `vector_field` is read as a required string. Under the new lines two inputs are embedded, and the query becomes a bool query with two should clauses: `text_embedding` with the text vector and `k` 10, and `image_embedding` with the image vector, `k` 10 and boost 2. If the same pipeline gets only "red shoes", the image target resolves to nothing and the query is a plain knn clause on `text_embedding`.

A bool query with should clauses is the natural way to combine them: a document matches if it is among the neighbours of any field, and its scores add up, which is what gives the boost a purpose. I put the boost inside the field object beside `vector` and `k`. That is where the knn query most likely expects it, but it should be checked against the query parser before release.

If no target finds its part, for example an image-only configuration with a text-only query, the request is left as it is. The present code already does this when the extension has neither text nor image, and treating "nothing to embed for these fields" the same way keeps one rule. Failing would be defensible, but it would make every text query an error in a pipeline whose fields are fed by pictures.

When every target wants text, the image is of no use. Without a guard, the processor would still decode it or fetch it from `image_uri`, and the search could fail over a picture it never uses. So the content reader returns early in that case with only the text. As soon as one target is combined or image, the image is read exactly as before, including the preference for inline data and the `image/png` fallback. The old `vector_field` form is always combined, so it never takes the shortcut.

The vectors go through `EmbeddingPipeline.prepareQueryVectorArray` one at a time, by way of a one-element sublist, and I take `vector(0)` of each result. For a single input that is the same call on the same content as now. I don't want to hand over several vectors together and depend on how that method treats more than one. One value of `dimensions` and one `normalize` setting apply to all fields, since there is one model; the class comment should say so.

On the configuration side, `vector_fields` is read first, and `vector_field` is required only when it is absent, so a configuration with neither still gets the present missing-property error. Having both is refused, since it would be unclear which one counts. An empty map, a value that isn't an object, an unknown option, an unknown `input`, a `k` that isn't positive, and a boost that isn't a finite positive number are refused too, with the field's path in the error where one field is at fault. Callers construct the `Factory`, whose constructor keeps its signature; the processor's own constructor is package-private and now takes the targets, so any test that builds the processor directly would have to follow.

Tests should pin down the unchanged single-field query first, for text, image and both. After that come the two-field case with its bool query and boost, and the skipped target that collapses to a plain knn clause. Another case should have a combined and a text target on a text-only query, checking that the provider receives exactly one input. A text-only configuration with an `image_uri` and no reference registry should succeed, because the image is never touched. Each refused setting deserves a case, as does a provider that returns one vector for two inputs.

@@ -3,7 +3,9 @@
  * (inline base64, or fetched from image_uri through the reference registry) are embedded with the
  * configured provider, the vector goes through the same query-side preparation as every query
  * vector (EmbeddingPipeline.prepareQueryVectorArray), and the request's query becomes
- * {"knn": {<vector_field>: {"vector": [...], "k": k}}}. The extension stays in the request, since
+ * {"knn": {<vector_field>: {"vector": [...], "k": k}}}. With vector_fields, each field is searched
+ * with the embedding of the text, of the image or of both, and several knn queries are joined as
+ * the should clauses of one bool query. The extension stays in the request, since
  * multimodal_rerank reads it again after the search. The asynchronous path runs on the
  * query_embedding executor with the caller's thread context, so the provider call never blocks a
  * search thread.
@@ -34,10 +36,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
 
@@ -62,6 +66,20 @@
  * }
  * }</pre>
  *
+ * <p>An index with separate text and image vectors takes {@code vector_fields} in place of
+ * {@code vector_field}:
+ * <pre>{@code
+ * "vector_fields": {
+ *   "text_embedding": { "input": "text", "k": 20 },
+ *   "image_embedding": { "input": "image", "boost": 2.0 }
+ * }
+ * }</pre>
+ * {@code input} is {@code combined} (the default: text and image together, or whichever the query
+ * has), {@code text} or {@code image}; {@code k} defaults to the processor's {@code k} and
+ * {@code boost} to 1. A field whose input is missing from the query is not searched, and when that
+ * holds for every field the request is left as it is. Model, dimensions and normalisation are
+ * shared by all fields.
+ *
  * <p>{@code multi_vector.normalize} L2-normalises the query vector; {@code output} and
  * {@code multi_vector.mode} must keep their query defaults (float, collect), because a knn query
  * takes one float vector. {@code reference_config} is passed to the fetch of {@code image_uri}.
@@ -82,8 +100,8 @@
     private final int dimensions;
     private final Map<String, String> providerConfig;
     private final Map<String, String> referenceConfig;
-    private final String vectorField;
-    private final int k;
+    /** The fields to search, never empty; a plain vector_field is a single combined target. */
+    private final List<VectorTarget> targets;
     private final boolean normalize;
 
     QueryEmbeddingSearchRequestProcessor(String tag, String description, boolean ignoreFailure,
@@ -91,7 +109,7 @@
                                          ContentReferenceRegistry referenceRegistry, Supplier<ThreadPool> threadPool,
                                          String providerName, String modelId, int dimensions,
                                          Map<String, String> providerConfig, Map<String, String> referenceConfig,
-                                         String vectorField, int k, boolean normalize) {
+                                         List<VectorTarget> targets, boolean normalize) {
         super(tag, description, ignoreFailure);
         this.providerRegistry = providerRegistry;
         this.referenceRegistry = referenceRegistry;
@@ -101,8 +119,7 @@
         this.dimensions = dimensions;
         this.providerConfig = providerConfig;
         this.referenceConfig = referenceConfig;
-        this.vectorField = vectorField;
-        this.k = k;
+        this.targets = targets;
         this.normalize = normalize;
     }
 
@@ -117,18 +134,27 @@
         if (ext == null) {
             return request;
         }
+        QueryContent content;
+        // Keyed by the part that is embedded, so fields searched with the same part share one vector.
+        Map<QueryInput, EmbeddingInput> inputs = new EnumMap<>(QueryInput.class);
         List<float[]> vectors;
         try {
-            EmbeddingInput input = buildInput(ext);
-            // An extension without text or image leaves the request as it is.
-            if (input == null) {
+            content = readContent(ext);
+            for (VectorTarget target : targets) {
+                QueryInput part = content.resolve(target.input());
+                if (part != null) {
+                    inputs.put(part, content.toInput(part));
+                }
+            }
+            // An extension without content for any of the fields leaves the request as it is.
+            if (inputs.isEmpty()) {
                 return request;
             }
             vectors = providerRegistry.getProvider(providerName)
-                .embedInputs(List.of(input), modelId, dimensions, providerConfig);
-            if (vectors.size() != 1) {
+                .embedInputs(List.copyOf(inputs.values()), modelId, dimensions, providerConfig);
+            if (vectors.size() != inputs.size()) {
                 throw new EmbeddingException("Provider [" + providerName + "] returned [" + vectors.size()
-                    + "] embeddings for one query");
+                    + "] embeddings for " + (inputs.size() == 1 ? "one query" : "[" + inputs.size() + "] query inputs"));
             }
         } catch (EmbeddingException | IOException e) {
             if (isIgnoreFailure()) {
@@ -140,20 +166,51 @@
                 + modelId + "]: " + e.getMessage(), e);
         }
 
-        float[] vector = EmbeddingPipeline.prepareQueryVectorArray(vectors, dimensions, normalize).vector(0);
-        List<Float> values = new ArrayList<>(vector.length);
-        for (float v : vector) {
-            values.add(v);
-        }
+        // The provider answers in the order of the inputs, which is the iteration order of the map.
+        Map<QueryInput, List<Float>> queryVectors = new EnumMap<>(QueryInput.class);
+        int position = 0;
+        for (QueryInput part : inputs.keySet()) {
+            float[] vector = EmbeddingPipeline.prepareQueryVectorArray(
+                vectors.subList(position, position + 1), dimensions, normalize).vector(0);
+            position++;
+            List<Float> values = new ArrayList<>(vector.length);
+            for (float v : vector) {
+                values.add(v);
+            }
+            queryVectors.put(part, values);
+        }
+
+        List<Map<String, Object>> clauses = new ArrayList<>();
+        for (VectorTarget target : targets) {
+            QueryInput part = content.resolve(target.input());
+            if (part != null) {
+                clauses.add(knnClause(target, queryVectors.get(part)));
+            }
+        }
+        Map<String, Object> query = clauses.get(0);
+        if (clauses.size() > 1) {
+            Map<String, Object> bool = new HashMap<>();
+            bool.put("should", clauses);
+            query = new HashMap<>();
+            query.put("bool", bool);
+        }
+        request.source().query(query);
+        return request;
+    }
+
+    /** The knn query of one field; the boost is written only when it changes the score. */
+    private static Map<String, Object> knnClause(VectorTarget target, List<Float> values) {
         Map<String, Object> knnField = new HashMap<>();
         knnField.put("vector", values);
-        knnField.put("k", k);
+        knnField.put("k", target.k());
+        if (target.boost() != 1.0f) {
+            knnField.put("boost", target.boost());
+        }
         Map<String, Object> knn = new HashMap<>();
-        knn.put(vectorField, knnField);
-        Map<String, Object> query = new HashMap<>();
-        query.put("knn", knn);
-        request.source().query(query);
-        return request;
+        knn.put(target.field(), knnField);
+        Map<String, Object> clause = new HashMap<>();
+        clause.put("knn", knn);
+        return clause;
     }
 
     /** Runs {@link #processRequest} on the query_embedding executor when the request carries the extension. */
@@ -187,12 +244,15 @@
     }
 
     /**
-     * Text plus image gives a multimodal input, either alone a text or image input, neither null.
-     * Inline image_data wins over image_uri; the MIME type falls back to the fetched one, then
-     * image/png.
+     * Reads the text and the image of the extension; the image is neither decoded nor fetched when
+     * every field is searched with the text. Inline image_data wins over image_uri; the MIME type
+     * falls back to the fetched one, then image/png.
      */
-    private EmbeddingInput buildInput(QueryEmbeddingExtBuilder ext) throws IOException {
+    private QueryContent readContent(QueryEmbeddingExtBuilder ext) throws IOException {
         String text = ext.getText() == null || ext.getText().isEmpty() ? null : ext.getText();
+        if (targets.stream().allMatch(target -> target.input() == QueryInput.TEXT)) {
+            return new QueryContent(text, null, null);
+        }
         String mimeType = ext.getImageMimeType();
         byte[] image = null;
         if (ext.getImageData() != null && !ext.getImageData().isEmpty()) {
@@ -206,15 +266,46 @@
             image = fetched.data();
             mimeType = mimeType != null ? mimeType : fetched.mimeType();
         }
-        mimeType = mimeType != null ? mimeType : "image/png";
-        if (text != null && image != null) {
-            return EmbeddingInput.multimodal(text, image, mimeType);
-        } else if (text != null) {
-            return EmbeddingInput.text(text);
-        } else if (image != null) {
-            return EmbeddingInput.image(image, mimeType);
-        }
-        return null;
+        return new QueryContent(text, image, mimeType != null ? mimeType : "image/png");
+    }
+
+    /** The part of the query whose embedding a vector field is searched with. */
+    enum QueryInput {
+        COMBINED, TEXT, IMAGE
+    }
+
+    /** One vector field to search. */
+    record VectorTarget(String field, QueryInput input, int k, float boost) {
+    }
+
+    /** The content of the extension; text and image are null when absent. */
+    private record QueryContent(String text, byte[] image, String mimeType) {
+
+        /**
+         * The part to embed for a field that wants the given input, or null when the query lacks it.
+         * Combined falls back to the text or the image when only one of them is there.
+         */
+        QueryInput resolve(QueryInput wanted) {
+            if (wanted == QueryInput.COMBINED && text != null && image != null) {
+                return QueryInput.COMBINED;
+            }
+            if (wanted != QueryInput.IMAGE && text != null) {
+                return QueryInput.TEXT;
+            }
+            if (wanted != QueryInput.TEXT && image != null) {
+                return QueryInput.IMAGE;
+            }
+            return null;
+        }
+
+        /** The provider input for a part returned by {@link #resolve}. */
+        EmbeddingInput toInput(QueryInput part) {
+            return switch (part) {
+                case COMBINED -> EmbeddingInput.multimodal(text, image, mimeType);
+                case TEXT -> EmbeddingInput.text(text);
+                case IMAGE -> EmbeddingInput.image(image, mimeType);
+            };
+        }
     }
 
     /** Factory for creating QueryEmbeddingSearchRequestProcessor instances. */
@@ -241,11 +332,20 @@
             String providerName = ConfigurationUtils.readStringProperty(TYPE, tag, config, "provider");
             String modelId = ConfigurationUtils.readStringProperty(TYPE, tag, config, "model_id");
             int dimensions = ConfigurationUtils.readIntProperty(TYPE, tag, config, "dimensions", 1536);
-            String vectorField = ConfigurationUtils.readStringProperty(TYPE, tag, config, "vector_field");
+            Map<String, Object> rawVectorFields = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "vector_fields");
+            if (rawVectorFields != null && config.containsKey("vector_field")) {
+                throw ConfigurationUtils.newConfigurationException(TYPE, tag, "vector_fields",
+                    "cannot be combined with [vector_field]");
+            }
+            String vectorField = rawVectorFields == null
+                ? ConfigurationUtils.readStringProperty(TYPE, tag, config, "vector_field") : null;
             int k = ConfigurationUtils.readIntProperty(TYPE, tag, config, "k", 10);
             if (k <= 0) {
                 throw ConfigurationUtils.newConfigurationException(TYPE, tag, "k", "must be positive");
             }
+            List<VectorTarget> targets = rawVectorFields == null
+                ? List.of(new VectorTarget(vectorField, QueryInput.COMBINED, k, 1.0f))
+                : readVectorTargets(tag, rawVectorFields, k);
 
             Map<String, String> providerConfig = new HashMap<>();
             Map<String, Object> rawProviderConfig = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "provider_config");
@@ -277,7 +377,67 @@
 
             return new QueryEmbeddingSearchRequestProcessor(tag, description, ignoreFailure, providerRegistry,
                 referenceRegistry, threadPool, providerName, modelId, dimensions, providerConfig, referenceConfig,
-                vectorField, k, encoding.normalize());
+                targets, encoding.normalize());
+        }
+
+        /** Reads vector_fields, a map from field name to an object with optional input, k and boost. */
+        private static List<VectorTarget> readVectorTargets(String tag, Map<String, Object> rawVectorFields,
+                                                            int defaultK) throws Exception {
+            if (rawVectorFields.isEmpty()) {
+                throw ConfigurationUtils.newConfigurationException(TYPE, tag, "vector_fields",
+                    "must name at least one field");
+            }
+            List<VectorTarget> targets = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : rawVectorFields.entrySet()) {
+                String property = "vector_fields." + entry.getKey();
+                if (!(entry.getValue() instanceof Map<?, ?> rawOptions)) {
+                    throw ConfigurationUtils.newConfigurationException(TYPE, tag, property, "must be an object");
+                }
+                if (!Set.of("input", "k", "boost").containsAll(rawOptions.keySet())) {
+                    throw ConfigurationUtils.newConfigurationException(TYPE, tag, property,
+                        "supports only [input, k, boost] but has " + rawOptions.keySet());
+                }
+                Map<String, Object> options = new HashMap<>();
+                rawOptions.forEach((name, value) -> options.put(String.valueOf(name), value));
+
+                QueryInput input = readInput(tag, property + ".input", options.get("input"));
+                float boost = readBoost(tag, property + ".boost", options.get("boost"));
+                int k = ConfigurationUtils.readIntProperty(TYPE, tag, options, "k", defaultK);
+                if (k <= 0) {
+                    throw ConfigurationUtils.newConfigurationException(TYPE, tag, property + ".k", "must be positive");
+                }
+                targets.add(new VectorTarget(entry.getKey(), input, k, boost));
+            }
+            return targets;
+        }
+
+        private static QueryInput readInput(String tag, String property, Object value) throws Exception {
+            if (value == null) {
+                return QueryInput.COMBINED;
+            }
+            try {
+                return QueryInput.valueOf(value.toString().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw ConfigurationUtils.newConfigurationException(TYPE, tag, property,
+                    "must be one of [combined, text, image] but is [" + value + "]");
+            }
+        }
+
+        private static float readBoost(String tag, String property, Object value) throws Exception {
+            if (value == null) {
+                return 1.0f;
+            }
+            float boost;
+            try {
+                boost = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                boost = Float.NaN;
+            }
+            if (!Float.isFinite(boost) || boost <= 0) {
+                throw ConfigurationUtils.newConfigurationException(TYPE, tag, property,
+                    "must be a positive number but is [" + value + "]");
+            }
+            return boost;
         }
     }
 }
